When showing or loading an ad fails unexpectedly, the listener gets an error code and a text, never the exception itself. That text holds only the exception's own message. An exception without a message gives a text ending in "null", and an underlying cause is never mentioned, so app developers often cannot tell what went wrong.

For both show and load failures, the text should always identify the failure: fall back to the exception type when the message is missing or empty, and name the underlying causes, within a sensible limit. The fixed opening words, the error codes and the "unknown" placement fallback must stay as they are.

Kinds 22 and 23 turn an unexpected throwable into a listener call. Both pass the placement id, an INTERNAL_ERROR code and a sentence that ends with whatever getMessage() returns. The error code is the same for every failure that comes through here, so the sentence is the only part that can tell one failure from another. The listener has no way to ask for more, because the throwable itself is not among the arguments.

That makes the weak spot easy to see. With new IllegalStateException() as the third argument of kind 22, the sentence ends in "failed due to unexpected error: null". The existing comment even states this. With an empty message it ends in nothing at all after the colon. The second gap is quieter: new RuntimeException("init failed", new IOException("timeout")) passed to kind 23 ends in "init failed", and the timeout that explains it is dropped.

The smallest answer would be to append the throwable directly and let its toString() supply the type. I don't want that, because it changes the wording of every failure, including those that already read well, and it still says nothing about causes. I prefer to keep the message as the first thing after the fixed words, use the class name only when the message is null or empty, and then add the causes. For the two examples the endings become "java.lang.IllegalStateException" and "init failed; caused by java.io.IOException: timeout". A failure with a message and no cause gives exactly the text it gives today.

Since the comment on kind 23 says it mirrors kind 22, the description should be built in one place and used by both. Writing it out twice inside the switch would invite the two branches to drift apart. A private static helper that takes the throwable and returns text is enough. It needs no state from the instance and no new import, and the constructor is untouched. Elsewhere the program posts kind 14 to a handler through the four-argument constructor, and that keeps working as it does now.

Wrapping needs some care. new RuntimeException(new IOException("timeout")) has no message of its own in the source, but Java fills it with the cause's toString(), so getMessage() already returns "java.io.IOException: timeout". Appending the cause blindly would print the same words twice. I therefore leave out a cause whose text already occurs in the description, which keeps this case identical to the present output. The price is that a cause with no message can be skipped if its bare class name happens to occur earlier in the text. I accept that, because the type is still named there.

The chain also needs a bound. Causes can be nested deeply, and a chain can even loop back on itself when two throwables are each other's cause. Looking at no more than three causes handles both without tracking which ones have been seen, and it keeps the sentence short enough to read. A skipped cause counts towards the three, because the bound is on how far the walk goes and not on how much gets printed.

A null throwable is not something I want to redefine here. Today getMessage() on it throws before the listener is called, and the helper's first statement does the same, so that stays. The placement fallback to "unknown" and both error codes are also left alone. The comment in kind 22 that describes the "null" reading does become false, so it has to be reworded together with the behaviour.

Tests should run both kinds with a recording listener and compare the complete text for a plain message, a missing message, an empty message, one cause, and a wrapper whose message repeats its cause. One more case should use four distinct nested causes and check that the first three appear and the fourth does not. A looped pair should simply finish. Anyone who compares these texts exactly will notice the difference for failures with causes, which is probably rare, since the error code is the stable part to test against.

@@ -85,6 +85,12 @@
 
 public final class TaskRunner4 implements Runnable {
     /**
+     * How many nested causes describeFailure looks at. The limit keeps listener messages short and
+     * also ends the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
      * Chooses the branch in run(). Values 0 to 28 have their own cases, and every other value,
      * negative ones included, falls to the default branch.
      */
@@ -106,6 +112,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Describes a failure for listeners that receive only text and never the throwable. The result
+     * starts with the throwable's message, or with its class name when the message is null or
+     * empty, followed by the underlying causes down to MAX_CAUSE_DEPTH.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        StringBuilder description = new StringBuilder();
+        if (message == null || message.isEmpty()) {
+            description.append(failure.getClass().getName());
+        } else {
+            description.append(message);
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = cause.toString();
+            // A throwable built from only a cause already has the cause's text as its message, so
+            // text that is present is not repeated.
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override // java.lang.Runnable
@@ -484,10 +516,11 @@
                 IUnityAdsShowListener listener2 = (IUnityAdsShowListener) this.first;
                 String placementId = (String) this.second;
                 Throwable throwable2 = (Throwable) this.third;
-                // A null placement id is reported as "unknown". The message appends getMessage(),
-                // which reads "null" for a throwable without a message.
+                // A null placement id is reported as "unknown". The listener never sees the
+                // throwable, so the message ends with describeFailure, which names the type when
+                // there is no message and adds the causes.
                 String showPlacementId = placementId != null ? placementId : "unknown";
-                listener2.onUnityAdsShowFailure(showPlacementId, UnityAds.UnityAdsShowError.INTERNAL_ERROR, "Unity Ads SDK show failed due to unexpected error: " + throwable2.getMessage());
+                listener2.onUnityAdsShowFailure(showPlacementId, UnityAds.UnityAdsShowError.INTERNAL_ERROR, "Unity Ads SDK show failed due to unexpected error: " + describeFailure(throwable2));
                 return;
             case 23:
                 IUnityAdsLoadListener listener3 = (IUnityAdsLoadListener) this.first;
@@ -496,7 +529,7 @@
                 // Mirrors kind 22 for load failures, reporting INTERNAL_ERROR to the load
                 // listener.
                 String loadPlacementId = placementId2 != null ? placementId2 : "unknown";
-                listener3.onUnityAdsFailedToLoad(loadPlacementId, UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "Unity Ads SDK load failed due to unexpected error: " + throwable3.getMessage());
+                listener3.onUnityAdsFailedToLoad(loadPlacementId, UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "Unity Ads SDK load failed due to unexpected error: " + describeFailure(throwable3));
                 return;
             case 24:
                 // Kinds 24 and 25 both call static helpers on Util with their arguments unchanged.
